Every time the fund movement list binds a row, which happens constantly while the user scrolls, the amount text goes through a full floating-point parse just to show its whole-number part. Money amounts here are almost always plain decimals such as "1500.75". Rows should bind more cheaply for these common amounts. What is shown, and what fails, must stay exactly as it is today.

In getView, both the green branch and the red branch do the same three things. They take the trimmed m_strBill, pass it through Double.parseDouble, cast the result to int, and set the text with ""+iValue. Double.parseDouble is a general decimal-to-binary conversion. It accepts exponents, suffixes, hex and special values, and it allocates helper objects along the way. All of that runs on the main thread for every row ListView binds during a fling, only to drop the fraction afterwards. The duplicated parse in the two branches also makes the cost easy to overlook.

I want a small reader that handles the common shape directly: an optional sign, up to nine integer digits, and optionally a dot followed by up to six fraction digits. The integer part is built with plain arithmetic and the fraction is skipped. Anything else goes to the existing Double.parseDouble path, so exponents, "NaN", "Infinity", hex, 'd'/'f' suffixes, oversized numbers and garbage all behave exactly as today. That includes the NumberFormatException for non-numbers and the saturation to Integer.MAX_VALUE for huge values. I prefer this to leaving the per-row parse in place and only merging the two branches. Merging would shorten the code but save nothing per bind.

The limits matter for exact equivalence. Nine integer digits keep the value under 1e9, which fits in an int, and a tenth digit falls back. Below 1e9 the spacing between doubles is at most about 1.2e-7. A fraction of six digits is therefore at least 1e-6 away from the next integer, and the parsed double cannot round up across it. With more fraction digits, "0.99999999999999999" could round to 1.0 under Double.parseDouble, so those inputs fall back rather than risk showing 0 instead of 1. A lone "." or a bare sign has no digits, so it also falls back, and Double.parseDouble throws for it as it does now. A negative zero such as "-0.5" gives 0 under both paths, because -0 as an int prints "0".

The two parse sites in getView become one call each. The local dValue and iValue declarations at the top of getView go away, because nothing uses them any more. The trim stays at the call site, so a null m_strBill still throws NullPointerException there. The comment above the first parse still holds, since it describes the outcome and not the mechanism. Tests should pin down "1500.75" giving "1500", "-3.9" giving "-3", "+5" giving "5", "1.5e3" giving "1500" through the fallback, "0.99999999999" giving "0", "999999999.999999" giving "999999999", "1234567890" taking the fallback, and "abc" and "." still throwing NumberFormatException.

For example, today "1500.75" is parsed to 1500.75 and cast to 1500. With the new reader it reads 1, 5, 0, 0 into 1500, skips "75", and sets "1500" with no floating-point work. For "1e3", the reader stops at 'e', which is not the end of the string, so it hands the text to Double.parseDouble and gets 1000, the same as today.

@@ -57,8 +57,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		double dValue;
-		int iValue;
 		
 		// Inflates the row and looks up its four TextViews only for a new row; a recycled row gets
 		// its holder back from the tag.
@@ -103,10 +101,7 @@
 			// The amount is trimmed, parsed and truncated toward zero, so "1500.75" shows as 1500
 			// and "-3.9" shows as -3. Text that is not a number throws NumberFormatException, and
 			// this method does not catch it.
-			dValue = Double.parseDouble(fMarginResItem.m_strBill.trim());
-			iValue = (int)dValue;
-			
-			m_viewHolder.m_strBill.setText(""+iValue);
+			m_viewHolder.m_strBill.setText(toWholeNumberText(fMarginResItem.m_strBill.trim()));
 			m_viewHolder.m_strBill.setTextColor(Color.rgb(80, 239, 48));
 		}
 		else{
@@ -115,10 +110,7 @@
 			else
 				m_viewHolder.m_strType.setText(fMarginResItem.m_strType);
 			
-			dValue = Double.parseDouble(fMarginResItem.m_strBill.trim());
-			iValue = (int)dValue;
-			
-			m_viewHolder.m_strBill.setText(""+iValue);
+			m_viewHolder.m_strBill.setText(toWholeNumberText(fMarginResItem.m_strBill.trim()));
 			m_viewHolder.m_strBill.setTextColor(Color.rgb(240, 44, 44));
 		}
 		m_viewHolder.m_strCCY.setText(fMarginResItem.m_strCCY);
@@ -129,6 +121,41 @@
 	
 	
 	/**
+	 * Returns the text of (int)Double.parseDouble(strBill). Plain decimals with at most nine
+	 * integer digits and six fraction digits are read directly, since no double rounding can
+	 * cross an integer there; every other form goes through Double.parseDouble.
+	 */
+	private static String toWholeNumberText(String strBill) {
+		int iLen = strBill.length();
+		int iPos = 0;
+		boolean bNegative = false;
+		if (iLen > 0 && (strBill.charAt(0) == '-' || strBill.charAt(0) == '+')) {
+			bNegative = strBill.charAt(0) == '-';
+			iPos = 1;
+		}
+		int iValue = 0;
+		int iDigits = 0;
+		while (iPos < iLen && strBill.charAt(iPos) >= '0' && strBill.charAt(iPos) <= '9') {
+			if (iDigits == 9)
+				return Integer.toString((int)Double.parseDouble(strBill));
+			iValue = iValue * 10 + (strBill.charAt(iPos) - '0');
+			iDigits++;
+			iPos++;
+		}
+		int iFraction = 0;
+		if (iPos < iLen && strBill.charAt(iPos) == '.') {
+			iPos++;
+			while (iPos < iLen && strBill.charAt(iPos) >= '0' && strBill.charAt(iPos) <= '9') {
+				iFraction++;
+				iPos++;
+			}
+		}
+		if (iPos != iLen || iDigits + iFraction == 0 || iFraction > 6)
+			return Integer.toString((int)Double.parseDouble(strBill));
+		return Integer.toString(bNegative ? -iValue : iValue);
+	}
+
+	/**
 	 * Holds the four TextViews of one row. The fields are views despite the m_str prefix.
 	 */
 	private class ViewHolder {
